The hourly predictor always spreads each hour's counts to nearby hours with the same fixed kernel width of one hour. The comment even says "The kernel width in hours", but the width is a hard-coded local in a static block and nobody can change it. Some uses want habits that stay tied to the exact hour, and others want them blurred over half a day. The predictor should accept a kernel width in hours when it is created, reject values that make no sense, and report the width it uses. Creating it with no arguments must behave exactly as it does today.

Today the kernel is built once for the whole class. A static initializer sets a local `sigma` to 1.0 and fills the static `kernelWeights` array of 13 entries with exp(-i*i/sigma)/normalizer, where `normalizer` is sqrt(2π)*sigma. Every instance shares these weights, so the only kernel `predict` can use is the one-hour kernel. The comment "The kernel width in hours" sits above a value that is not exposed anywhere. That suggests the width was meant to be tunable and was never wired up.

I want the weights to belong to each instance. The class javadoc describes the gaussian kernel and the field javadoc gives example weights for sigma 1, so both comments change with the code. The weight array, the normalizer and the width become final instance fields. A constructor taking the width fills them with exactly the same formula the static block uses now. The no-argument constructor delegates to it with a public default of 1.0, so `new HourlyKernelPredictor()`, which the ensemble uses in two places, yields the same weights as before. `predict` already reads `kernelWeights[Math.abs(hourOffset)]` by its simple name, so it needs no change once the field is an instance field with the same name.

I keep the kernel as a precomputed 13-entry array rather than computing exp in the `predict` loop. The offsets only run from -12 to 12, so 13 weights cover every distance. Precomputing once per instance keeps `predict` as cheap as it is today. A static cache keyed by width would also work, but it is more machinery than a handful of doubles per predictor deserves.

The width has to be validated. Zero would divide by zero in the exponent and the normalizer, and a negative width would flip the kernel so that far hours weigh more than near ones. NaN or infinity would turn every weight into NaN or zero, and `predict` would then report nothing useful. So I reject any width that is not strictly positive or that is infinite, with an IllegalArgumentException. Writing the check as `!(kernelWidth > 0)` also catches NaN. A very wide kernel is fine: the weights simply flatten out across the 13 distances. Widths so tiny that 1/normalizer overflows are not special-cased. They are absurd as hour widths, and I would rather keep the guard simple.

The stored format must not move. `save` writes `hourlyCounts` and `lastHourById` and `load` reads them back, and older saved data relies on that. The width is therefore a construction setting and is not persisted. That actually fits the design: the counts are raw per-hour integers and the kernel is applied only at predict time. A loaded history can be read with whatever width the new instance was built with, without any conversion. `recordEvent` and `remapItem` never touch the weights, so they stay as they are. I also add `getKernelWidth()` so the ensemble or a test can confirm which width a predictor uses.

For an example, take id 0 counted 3 times at hour 9 and id 1 counted once at hour 10, with a prediction at hour 9. With the default width the weights are about 0.399 at distance 0 and 0.147 at distance 1. That gives 3*0.399 = 1.197 for id 0 and 0.147 for id 1, a total of 1.344. The shares are about 0.891 and 0.109 before the final `MapStreamUtil.normalize` call. With a width of 4 the distance-1 weight relative to distance 0 becomes exp(-1/4), about 0.779. The normalizer cancels in the shares, so they come out near 0.794 and 0.206. The neighbouring hour's habit gets nearly twice the share it gets with the default.

The wraparound and the double counting of the hour twelve away are unaffected, because that logic lives entirely in the offset loop, which stays the same. An empty history still returns an all-zero buffer for any width.

A test should check that the default constructor and a width of 1.0 give identical predictions for the same history, so existing behaviour is pinned. It should check that a larger width shifts share toward neighbouring hours as in the example above. It should also check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. Finally, `getKernelWidth()` should return what was passed in, and save followed by load into a predictor of a different width should still give that width's predictions.

@@ -23,25 +23,23 @@
 
 /**
  * Chooses predictions based on the hour of the day. It uses a gaussian kernel to let events
- * "leak" from the current hour to surrounding hours.
+ * "leak" from the current hour to surrounding hours. The width of the kernel in hours can be
+ * chosen when the predictor is created.
  */
 public class HourlyKernelPredictor extends BasePredictor {
+  /** Kernel width in hours used when none is given. */
+  public static final double DEFAULT_KERNEL_WIDTH = 1.0;
+
   /**
-   * Index is the absolute hour distance 0 to 12; the weight is exp(-d*d/sigma)/normalizer, so with
-   * sigma 1 distance 0 gives about 0.399, distance 1 about 0.147 and distance 2 about 0.0073.
+   * Index is the absolute hour distance 0 to 12; the weight is exp(-d*d/sigma)/normalizer, where
+   * sigma is the kernel width. With the default width of 1, distance 0 gives about 0.399,
+   * distance 1 about 0.147 and distance 2 about 0.0073.
    */
-  private static final double[] kernelWeights;
-  private static final double normalizer;
+  private final double[] kernelWeights;
+  private final double normalizer;
 
   // The kernel width in hours.
-  static {
-    double sigma = 1.0f;
-    kernelWeights = new double[13];
-    normalizer = Math.sqrt(2 * Math.PI) * sigma;
-    for (int i = 0; i < kernelWeights.length; i++) {
-      kernelWeights[i] = Math.exp(-i * i / sigma) / normalizer;
-    }
-  }
+  private final double sigma;
 
   /** Maps from hour to a bag of label counts. */
   private TreeMap hourlyCounts = new TreeMap();
@@ -51,6 +49,31 @@
    */
   private HashMap lastHourById = new HashMap();
 
+  /** Creates a predictor with the default kernel width of one hour. */
+  public HourlyKernelPredictor() {
+    this(DEFAULT_KERNEL_WIDTH);
+  }
+
+  /**
+   * Creates a predictor whose counts spread to nearby hours according to the given kernel width
+   * in hours. A smaller width keeps counts close to the hour they were recorded in; a larger width
+   * lets them reach further around the clock.
+   *
+   * @throws IllegalArgumentException if the width is not a positive finite number
+   */
+  public HourlyKernelPredictor(double kernelWidth) {
+    if (!(kernelWidth > 0) || Double.isInfinite(kernelWidth)) {
+      throw new IllegalArgumentException(
+          "Kernel width must be positive and finite: " + kernelWidth);
+    }
+    sigma = kernelWidth;
+    kernelWeights = new double[13];
+    normalizer = Math.sqrt(2 * Math.PI) * sigma;
+    for (int i = 0; i < kernelWeights.length; i++) {
+      kernelWeights[i] = Math.exp(-i * i / sigma) / normalizer;
+    }
+  }
+
   /**
    * Adding the minutes never carries into the next hour, so this equals the hour field; 14:45
    * gives 885 / 60 = 14.
@@ -59,6 +82,11 @@
     int mins = cal.get(Calendar.HOUR_OF_DAY) * 60;
     mins += cal.get(Calendar.MINUTE);
     return mins / 60;
+  }
+
+  /** Returns the kernel width in hours that this predictor was created with. */
+  public double getKernelWidth() {
+    return sigma;
   }
 
   @Override
